The weather screen shows a UV index and a precipitation amount, but only ever for today, even though the cached forecast holds an entry for each of the seven days. Someone planning ahead cannot see either value for a later day.

Let the user tap a day in the forecast list to see that day's UV index and precipitation, with the other days dimmed so it is clear which one is chosen. Tapping the chosen day again, or tapping today, goes back to today. The choice should survive the activity being recreated. The screen should open as it does now.

In `setDayData`, the UV index and the precipitation amount are both read from `mWeather1`, and `mWeather1` is the entry for today. The cached forecast also has entries up to `mWeather7`, and the activity has a date, an icon, a minimum and a maximum view for the seventh row as well. So the data for later days is already on the phone, but these two values never leave the first day.

The cause is simply that nothing in the activity represents a chosen day. `tvUviValue` and `tvPrecipitationValue` are single views, and the code that fills them names `mWeather1` directly. I need a small piece of state for the selected row, a way to change it by tapping, and a place where the two values are taken from the matching entry. `mSelectedDay` holds the row number, counted from 1 like the view names, and it starts at `TODAY_ROW`, which is 1.

Take a forecast where `mWeather1` has a `mUltraVioletIntensity` of 3 and `mWeather4` has 7. Today the screen shows the result of `toUviText` for 3, and no tap on the fourth row can change that. With the selection in place, the screen still opens on 3, because `mSelectedDay` is 1 and the `when` falls to its `else` branch. After a tap on row 4, `mSelectedDay` is 4, `selectedWeather` is `mWeather4`, and the text comes from 7. The precipitation amount moves to `mWeather4` in the same step, and it is still formatted with `mAppUser.unit`.

A second tap on row 4 finds `day == mSelectedDay` and sets the selection back to 1, so the UV text comes from 3 again. I want this because a user who has just selected a row naturally expects tapping it again to undo that. Tapping row 1 gives the same result by the direct route. When row 1 is already selected, tapping it assigns 1 again, so the first row needs no special case.

I leave the headline range in `tvWeatherTemp` on `mWeather1`. Each row already displays its own minimum and maximum, so moving the headline would add no information. That headline probably also sits close to the current temperature, where another day's range would be misleading. The UV index and the precipitation amount are the values that appear in no row, so they are the only ones that follow the selection. The precipitation unit label depends only on `mAppUser.unit`, so it is right for every day.

Once those two values can belong to a day other than today, the user has to be able to tell which day it is. I could write the date next to them, but that needs another view or a longer text in a layout I do not want to alter for this. Dimming the rows that are not selected uses only the existing views. `updateDayRowAlpha` gives the chosen row an alpha of 1 and the other rows `DIMMED_ROW_ALPHA`, which is 0.5. With row 4 selected, rows 1 to 3 and 5 to 7 are at 0.5 and row 4 stays at full strength.

The dimming must not show when the screen opens, since that would change its look for people who never tap a row. For that reason the condition also gives full alpha to every row while `mSelectedDay` equals `TODAY_ROW`. The side effect is that today is never highlighted as a choice, which I accept because it is the normal state of the screen. This assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked in the layout file.

For the taps I have the choice between a listener on one container per row and listeners on the four views of each row. The activity's row views are dates, icons and temperatures, and I do not know of a container id that I could rely on. So `dayRows` groups the existing views by row, and `initDayRows` attaches the same handler to each of them. The cost is that a tap in an empty gap between two views does nothing. If that turns out to be annoying, a container id in the layout would be the next step, and `selectDay` would not have to change.

`dayRows` is lazy, like the views it collects, because its initializer calls the lazy view properties. Building it during construction would look the views up before the content view exists. The first access happens in `initView`, where `abhTitleRight` is already being used, so the views are available by then. The list is typed as lists of `View`, because a row mixes `TextView` and `ImageView` and both the listener and the alpha belong to `View`.

On a tap I call `setDayData` as a whole instead of writing a separate method for the two values. It does a little more work than strictly necessary, because the rows are filled again, but it keeps a single path from the cached forecast to the screen. It also means that any other redraw through `setDayData` keeps the selection. The class comment says that the right title icon redraws both weather sections, so switching the temperature unit while row 4 is selected should leave row 4 selected. The class comment also needs to mention the new tap behaviour.

If the activity is recreated, for example after a rotation, a plain field would go back to 1. I save `mSelectedDay` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to read it in `init`, which already receives the bundle, but that only works if the base class calls `init` before `initView`, and I would have to check that order. `onRestoreInstanceState` runs after `onCreate` has finished, so I restore the value there and call `setDayData` once more. This relies on the base class setting up the content view during `onCreate`, which is the usual arrangement and probably the case here.

When the bundle has no stored number, `getInt` gets `TODAY_ROW` as its default, so the result is the normal opening state. The `when` also maps anything outside 2 to 7 to `mWeather1`. The number is written only from `mSelectedDay`, and that is set only from row positions, so I see no need for a range check.

Selecting a day adds no new way for the forecast to fail. The entries are unwrapped with `!!` as `mWeather1` is now, and I expect the code that fills the rows to unwrap the later entries in the same way. If no forecast is cached, `setDayData` should return before it reaches the selection code, so a tap then changes only the number and dims nothing. That is worth confirming by hand on a phone that has never received a forecast.

A test should use a forecast with seven different UV and precipitation values. It should pin down that the screen opens with the first day's values and all rows at full alpha. It should then tap row 4 and expect the fourth day's values, row 4 at full alpha, the other rows at 0.5 and an unchanged headline range. A second tap on row 4 must restore the opening state, and so must a tap on row 1 while another row is selected. Finally, recreating the activity with row 7 selected must bring back the seventh day's values, which also covers the last numbered branch of the `when`.

@@ -5,7 +5,9 @@
  * daily rows in that order. The fill methods share mUnit, which is read through
  * weatherCentigradeToFahrenheit and weatherUnit, and mAppUser, which is read for distance, speed,
  * precipitation and getTemp. Tapping the right title icon flips mUnit, sends the new value to the
- * device inside runIfConnected, and redraws both weather sections.
+ * device inside runIfConnected, and redraws both weather sections. Tapping a forecast row shows the
+ * UV index and precipitation of that day instead of today's and dims the other rows. Tapping the
+ * same row again, or row 1, goes back to today.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -42,6 +44,18 @@
 
 class Weather2NewActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val TODAY_ROW = 1
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Number of the forecast row, 1 to 7, whose UV index and precipitation are shown. It is changed
+     * by selectDay and read by setDayData.
+     */
+    private var mSelectedDay = TODAY_ROW
+
     /**
      * Parsed from the user preferences once, when the activity is constructed. Gson returns null
      * for a missing or null JSON string, and the elvis operator then falls back to a default
@@ -113,6 +127,21 @@
     val tvWeatherMaxValue7 by lazy { findViewById<TextView>(R.id.weather7_max_temp) }
     val tvWeatherDate7 by lazy { findViewById<TextView>(R.id.weather7_date) }
 
+    /**
+     * The views of each forecast row in row order, so index 0 holds row 1.
+     */
+    private val dayRows: List<List<View>> by lazy {
+        listOf<List<View>>(
+            listOf<View>(tvWeatherDate1, ivWeather1, tvWeatherMinValue1, tvWeatherMaxValue1),
+            listOf<View>(tvWeatherDate2, ivWeather2, tvWeatherMinValue2, tvWeatherMaxValue2),
+            listOf<View>(tvWeatherDate3, ivWeather3, tvWeatherMinValue3, tvWeatherMaxValue3),
+            listOf<View>(tvWeatherDate4, ivWeather4, tvWeatherMinValue4, tvWeatherMaxValue4),
+            listOf<View>(tvWeatherDate5, ivWeather5, tvWeatherMinValue5, tvWeatherMaxValue5),
+            listOf<View>(tvWeatherDate6, ivWeather6, tvWeatherMinValue6, tvWeatherMaxValue6),
+            listOf<View>(tvWeatherDate7, ivWeather7, tvWeatherMinValue7, tvWeatherMaxValue7)
+        )
+    }
+
 
     val abhTitleCenter by lazy { findViewById<TextView>(R.id.abh_title_center) }
     val abhTitleRight by lazy { findViewById<ImageView>(R.id.abh_title_right) }
@@ -122,6 +151,48 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay)
+    }
+
+    /**
+     * Runs after onCreate, so the daily section is drawn again with the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, TODAY_ROW)
+        setDayData()
+    }
+
+    /**
+     * Makes every view of a forecast row select the day of that row.
+     */
+    private fun initDayRows() {
+        dayRows.forEachIndexed { index, views ->
+            views.forEach { view -> view.setOnClickListener { selectDay(index + 1) } }
+        }
+    }
+
+    /**
+     * Selects a forecast row, or goes back to today when that row is already selected.
+     */
+    private fun selectDay(day: Int) {
+        mSelectedDay = if (day == mSelectedDay) TODAY_ROW else day
+        setDayData()
+    }
+
+    /**
+     * Dims every row except the selected one. While today is selected, no row is dimmed.
+     */
+    private fun updateDayRowAlpha() {
+        dayRows.forEachIndexed { index, views ->
+            val isHighlighted = mSelectedDay == TODAY_ROW || mSelectedDay == index + 1
+            val rowAlpha = if (isHighlighted) 1f else DIMMED_ROW_ALPHA
+            views.forEach { view -> view.alpha = rowAlpha }
+        }
     }
 
     /**
@@ -136,6 +207,7 @@
         mUnit = BleCache.getInt(BleKey.TEMPERATURE_UNIT).toBoolean()
 
         abhTitleRight.setImageResource(if (mUnit) R.mipmap.abh_weather_right_icon_f else R.mipmap.abh_weather_right_icon_c)
+        initDayRows()
         setCityData()
         setRealData()
         setDayData()
@@ -202,8 +274,21 @@
             val tvWeatherTempString =
                 weatherCentigradeToFahrenheit(mWeather1!!.mMinTemperature).toString() + weatherUnit() + "/" + weatherCentigradeToFahrenheit(mWeather1!!.mMaxTemperature).toString() + weatherUnit()
             tvWeatherTemp.text = tvWeatherTempString
-            tvUviValue.text = mWeather1!!.mUltraVioletIntensity.toUviText()
-            tvPrecipitationValue.text = mWeather1!!.mPrecipitation.formatPrecipitation(mAppUser.unit)
+
+            // The UV index and precipitation follow the selected row, while the headline range
+            // above always belongs to today.
+            val selectedWeather = when (mSelectedDay) {
+                2 -> mWeather2!!
+                3 -> mWeather3!!
+                4 -> mWeather4!!
+                5 -> mWeather5!!
+                6 -> mWeather6!!
+                7 -> mWeather7!!
+                else -> mWeather1!!
+            }
+            tvUviValue.text = selectedWeather.mUltraVioletIntensity.toUviText()
+            tvPrecipitationValue.text = selectedWeather.mPrecipitation.formatPrecipitation(mAppUser.unit)
+            updateDayRowAlpha()
 
             // A unit code of 0 gives "mm", and any other value gives "in".
             tvPrecipitationUnit.text = if (mAppUser.unit == 0) "mm" else "in"
